When a user taps the bookmark on a trading option, the callback toggles it and always announces the result with a snackbar. Whoever creates the callback has no say in this, so a screen that wants to confirm the change in its own way ends up with the snackbar as well. Please let the creator optionally supply its own confirmation. It should receive the option that was toggled, run after the toggle, and take the snackbar's place. Callbacks created the way they are today must keep toggling and showing the same snackbar.

The callback does two jobs in one run: it asks the view model to toggle the bookmark, and then it tells the user about it. The second job is fixed. Once `toggleBookmark` returns, the code reads the fragment's binding, builds a message with `BaseViewModel.bookmarkMessage` and passes it to `UiUtils.showSnackbar`. Nothing in the constructor affects that, because it accepts only `branch` and `target`. A screen that wants to confirm in place, for instance by animating the row, can only do so on top of the snackbar.

The toggle is the part worth sharing, and the confirmation is the part that reasonably differs by screen. So I want the confirmation to be a value the creator can hand over, with the snackbar as the answer when nothing is handed over. I add a third constructor parameter, `confirmation`, a `Function1` that takes the `TradingOptionItem` and returns `Unit`. The file already works with `Function1` and `Unit`, so no import is needed, and a Kotlin creator can write it as a trailing lambda.

The code itself suggests another route, which is to give a second `branch` value its own meaning. I decide against it. The header says every branch value reaches the same default case, so a caller passing some other number gets the snackbar today and would silently lose it. A number also cannot carry behaviour: it could switch the snackbar off, but the screen would still have no hook that runs at the right moment. A plain boolean has the same shortcoming.

What to pass to the confirmation needs a little thought. The id alone would be enough to find a row, but the built-in message also needs `getDescription()`, which the comment describes as the bookmark token as it was when the branch began. Handing over the whole item gives a custom confirmation the same material the snackbar works from. The comment there has to warn that this is the state before the toggle, since someone writing a confirmation could easily read the token as the new state.

Take an item whose range key is "42", tapped on a callback made with branch 0 and the list fragment. Under the present lines `toggleBookmark` receives "42" as the id, then `bookmarkMessage` receives the root view, the item's description and "42", and the snackbar appears. Under the new lines the two-argument constructor passes null for `confirmation`, so the same toggle is followed by the same calls in the same order, now inside `showBookmarkSnackbar`. If the creator instead supplies a function, the toggle still gets "42", the function receives that very item, and neither the binding nor the snackbar is touched. In both cases the callback returns `Unit.INSTANCE`.

The existing creators matter most for compatibility. The list fragment builds this callback with 0 and itself, and the adapter simply invokes it with its item. Both keep working because the two-argument constructor stays and delegates to the new one. I treat an explicit null in the three-argument form as a request for the snackbar too, which lets a creator pass an optional value straight through without choosing between constructors.

Failure order deserves a remark. The confirmation runs after `toggleBookmark` has returned, so if a supplied function throws, the toggle has already been requested and is not taken back. That matches the present situation, where a failure while building or showing the snackbar also comes after the toggle. The supplied function runs inside the same try block, so whatever it throws goes through `rethrow` like everything else, and I say so in the header. I also do not fall back to the snackbar on such a failure, since that would hide a bug in the screen's own code.

I move the snackbar steps into a private static helper so that the branch reads as a toggle followed by a choice between two confirmations. The bare `getViewModel()` call that comes before the binding is read goes along with them. It looks redundant, but a getter can have side effects, and dropping it is a separate question from this one. The header's claim that a snackbar always follows becomes false and needs rewording, as does the comment that speaks only of the bookmark message.

A test should pin down three things. With two arguments, or with null as the third, the toggle is followed by exactly one snackbar. With a supplied function, the toggle happens first, the function is called once with the same item instance, and no snackbar is shown. And when the supplied function throws, the same throwable reaches the caller unwrapped. The static `showSnackbar` call probably needs a mocking tool that handles statics, while the supplied function can be a simple recording lambda.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that toggles a trading option's bookmark through the list fragment's
- * view model and then shows a snackbar describing the change. Every branch value reaches the same
- * default case, and the target must be a TradingOptionListFragment. Any throwable raised inside
- * invoke is rethrown unchanged rather than wrapped.
+ * view model and then confirms the change. The confirmation is a snackbar describing the change,
+ * unless the creator supplied its own, which then runs in the snackbar's place. Every branch value
+ * reaches the same default case, and the target must be a TradingOptionListFragment. Any throwable
+ * raised inside invoke, also by a supplied confirmation, is rethrown unchanged rather than wrapped.
  */
 package ui.callbacks;
 
@@ -36,10 +37,21 @@
 public final class TaskCallback implements Function1 {
     public final int branch;
     public final Object target;
+    // Runs after the toggle in place of the snackbar; null means the snackbar is shown.
+    public final Function1<? super TradingOptionItem, Unit> confirmation;
 
+    // Confirms each toggle with the built-in snackbar.
     public TaskCallback(int branch, Object target) {
+        this(branch, target, null);
+    }
+
+    // Confirms each toggle with the given function, or with the snackbar if it is null. The function
+    // receives the item that was passed to invoke, whose description still holds the bookmark token
+    // from before the toggle.
+    public TaskCallback(int branch, Object target, Function1<? super TradingOptionItem, Unit> confirmation) {
         this.branch = branch;
         this.target = target;
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -57,21 +69,31 @@
                     AssetType assetType = AssetType.TradingOption;
                     // The range key serves as the bookmark id for both the toggle and the message.
                     String id = item.getRangeKey();
-                    // The bookmark message below uses the item's bookmark token as it was when this
-                    // branch began (ListActionHandler builds the item with the token as its last
-                    // field, description).
+                    // Either confirmation below works from this same item, and so from its bookmark
+                    // token as it was when this branch began (ListActionHandler builds the item with
+                    // the token as its last field, description).
                     viewModel.toggleBookmark(id, bookmarkInfo, assetType, null, null, null);
-                    tradingOptionListFragment.getViewModel();
-                    View root = tradingOptionListFragment.getBinding().getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    // The message is built only after the toggle call returns, from the same item
-                    // description and id.
-                    UiUtils.showSnackbar(tradingOptionListFragment, BaseViewModel.bookmarkMessage(root, item.getDescription(), id), null);
+                    // The confirmation runs only after the toggle call returns. A supplied one takes
+                    // the snackbar's place, so the fragment's binding is not read for it.
+                    if (confirmation != null) {
+                        confirmation.invoke(item);
+                    } else {
+                        showBookmarkSnackbar(tradingOptionListFragment, item, id);
+                    }
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Shows the built-in confirmation, with a message built from the item's description and the id
+    // that was used for the toggle.
+    private static void showBookmarkSnackbar(TradingOptionListFragment fragment, TradingOptionItem item, String id) {
+        fragment.getViewModel();
+        View root = fragment.getBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        UiUtils.showSnackbar(fragment, BaseViewModel.bookmarkMessage(root, item.getDescription(), id), null);
     }
 
     // Rethrows any throwable without wrapping it.
